When an inbound message is deserialized, the three message ID bytes that precede the client identification are read and thrown away. Code that handles a received message cannot see which ID arrived on the wire. Those bytes should be kept and exposed read-only.

The deserializing constructor of ClientIdentification calls getByte() three times under the comment "skip the 3 byte message ID". It then reads hops, node, process, thread, transaction and message IDs into the NetworkClientDefinition. The three ID bytes are consumed only to advance the read position, and nothing keeps them. A subclass such as Status, or a caller holding a parsed message, cannot check or log the ID that was actually received. The outbound path is different. There, construct(byte[] messageIDBytes) writes whatever ID the subclass passes in.

I want to keep the bytes in a field while they are being consumed, and add a public getter. The reads must stay in the same order and the same count, so the position for hops and the five following values does not move. I considered storing the ID inside NetworkClientDefinition. However, that class models the client identity, and its construction from a Configuration belongs to a different concern. The message ID belongs to the message, so the field lives here. I cast each getByte() result to byte, which holds whether it returns a byte or a wider integer.

The other two constructors do not read from a buffer. For them the field stays null, and the getter documents that null means the message was not deserialized. The getter returns a clone, so a caller cannot change the stored array. A protected field still lets subclasses read it directly, as they do with clientIdentification. The wire format, needLength() and construct() do not change, and nothing that Status does today is affected. The comment above the reads must now say the bytes are kept rather than skipped.

As an example, take a message whose three ID bytes are 0x01, 0x02, 0x03 followed by the hop byte. Today those three bytes are lost after parsing, and hops still comes from the fourth byte. After the change, getReceivedMessageId() returns {1, 2, 3}, and hops and the five values are the same as before. A message built from a Configuration returns null. A test should pin down both cases and check that mutating the returned array does not change a second call's result.

@@ -10,9 +10,20 @@
   /** Client identifier. */
   public static byte[]    MessageBytes;
   protected NetworkClientDefinition clientIdentification;
+  /** Message ID bytes read by the deserializing constructor; null for outbound messages. */
+  protected byte[] receivedMessageId;
 
   public NetworkClientDefinition getClientIdentification() {
     return clientIdentification;
+  }
+
+  /**
+   * Returns the 3-byte message ID read from an inbound message.
+   *
+   * @return a copy of the message ID bytes, or null if this message was not deserialized
+   */
+  public byte[] getReceivedMessageId() {
+    return receivedMessageId == null ? null : receivedMessageId.clone();
   }
 
   /**
@@ -28,10 +39,11 @@
     // in the same order construct writes them.
     clientIdentification = new NetworkClientDefinition();
 
-    // skip the 3 byte message ID
-    getByte();
-    getByte();
-    getByte();
+    // keep the 3 byte message ID so callers can tell which message was received
+    receivedMessageId = new byte[3];
+    for (int i = 0; i < receivedMessageId.length; i++) {
+      receivedMessageId[i] = (byte) getByte();
+    }
 
     clientIdentification.hops = getByte();
     clientIdentification.node = getLong();
